The download database keeps one row per worker range of a URL, each with its own completed size. However, nothing lets the app ask how far a download has got. To show progress, or to list which downloads can be resumed after a restart, a caller has to fetch every row and add up the ranges itself. It also has no way to find out which URLs have saved rows at all. We want the helper to answer three questions. How many bytes have been saved for a given URL? Which URLs still have saved progress? How much has each of those URLs saved?

Today the helper can tell whether a URL has no rows (isHasInfors), return the rows for one URL (getInfos), write ranges (saveInfos, insert), update one range's completed size (updataInfos), and delete rows. Each row belongs to one worker range, and updataInfos writes a per-range value into the compelete_size column, filtered by thread_id and url. The database therefore already holds everything needed to know how far a download has got. No method turns that into a single number, though.

The gap becomes a real problem in two situations. The first is progress display. A caller that wants "bytes done so far" for a URL has to call getInfos, walk the list and add up each entity's completed size. That ties the caller to how SqliteDownload exposes that value. The second is resuming after a restart. The app has no way to learn which URLs have saved rows short of already knowing the URL. isHasInfors and getInfos both take a URL as input, so a list of pending downloads cannot be built from this helper at all.

The column names are already part of this file's raw SQL: download_info is the table, url and compelete_size are the columns. I would rather let SQLite add up the ranges than load entities and sum them in Java. That avoids depending on field accessors of SqliteDownload, and it is one query instead of materialising every row. The file already reaches for raw SQL through the DAO in updataInfos and delete(String), so a raw aggregate query matches its style.

For a single URL I use the DAO's queryRawValue with "select ifnull(sum(compelete_size), 0) from download_info where url = ?" and bind the URL as a parameter. This is the same way updataInfos and delete(String) bind it. The ifnull matters. SQLite's sum over zero rows yields NULL, not 0, and I do not want the "no rows" case to depend on how the driver converts NULL to a long. With ifnull, an unknown URL gives 0 explicitly. The method returns a long, because the sum of several int ranges can exceed the int range for large files, even though each per-range value fits an int.

As an example, take a URL with three range rows whose compelete_size values are 100, 250 and 0. Today the only path is getInfos followed by manual summing. Under the new method, getCompleteSize returns 350. A URL with no rows returns 0. Once delete(String) has removed a URL's rows, the same call also returns 0.

For the list of resumable downloads I use queryRaw with "select url, ifnull(sum(compelete_size), 0) from download_info group by url order by url". I read it with getResults(), which gathers every row into a list and closes the underlying iterator itself. That spares me an explicit close, whose checked exception differs between ORMLite releases. Each row is a String array of the url and the summed size. I put them into a LinkedHashMap so the map keeps the query's url order. That gives callers a stable order to show, rather than whatever order a HashMap happens to produce.

If the table holds rows for "a" (100 and 250) and for "b" (40), getCompleteSizes gives an ordered map of a to 350 and b to 40. getSavedUrls gives the list a, b. Today neither answer can be obtained without knowing the URLs beforehand.

getSavedUrls is a thin wrapper that copies the key set of getCompleteSizes into a new ArrayList. I considered a separate "select distinct url" query. However, the grouped query already yields exactly the distinct URLs in the same order, and keeping one query means the two methods can never disagree about which URLs count as saved.

The raw results come back as text, so the summed value needs parsing. I add a small private static helper, parseSize, that returns 0 for null and uses Long.parseLong otherwise. It catches NumberFormatException, prints the stack trace and returns 0, which mirrors how the data methods here turn a SQLException into a default instead of throwing. With ifnull in the query, the value should never be null, and an integer sum is written as plain digits. The guard only covers surprises. If some row were stored with a null url, SQLite groups those rows together and the map gets a null key. LinkedHashMap accepts that, so nothing breaks.

The error handling follows the file's conventions. getCompleteSize and getCompleteSizes check mDownloadDao first, the way getInfos and updataInfos do, and getSavedUrls relies on getCompleteSizes for that check. While initDownloadDao has not run, they return 0, an empty map or an empty list rather than throwing a NullPointerException. A SQLException is printed and the default is returned. In getCompleteSizes the map is filled only after getResults has returned, so a failing query leaves the map empty rather than half-filled.

The file's header comment lists which methods return defaults while the DAO is null. It has to name the three new methods, or it becomes misleading. I also add a sentence saying the helper reports saved bytes per URL, since that is now part of its job.

Nothing existing changes. saveInfos, isHasInfors and delete(String) keep their signatures and behaviour, so the downloader's calls to them compile and return exactly what they return today. The schema version stays 1. No column or table is added, so saved data and onUpgrade are untouched. The new imports are GenericRawResults from ORMLite's dao package, and LinkedHashMap and Map from java.util.

A test against an in-memory or temporary database should pin down several cases. It should save three ranges for one URL with sizes 100, 250 and 0, then check that getCompleteSize gives 350 and an unknown URL gives 0. It should call updataInfos on one range and check that the sum follows the update. It should save rows for two URLs and check that getCompleteSizes holds both sums in url order and that getSavedUrls lists the same URLs. It should check that after delete(String) the URL disappears from both results and its sum drops to 0. Finally, a helper whose initDownloadDao was never called should return 0, an empty map and an empty list instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * ORMLite open helper for download_info.db, which stores SqliteDownload rows, one per worker range
- * of a URL. initDownloadDao must run before the data methods. getInfos, isHasInfors, updataInfos
+ * of a URL. It can also report how many bytes have been saved for one URL, or for every URL that
+ * still has rows, so that downloads can be shown and resumed. initDownloadDao must run before the
+ * data methods. getInfos, isHasInfors, getSavedUrls, getCompleteSize, getCompleteSizes, updataInfos
  * and both delete methods return defaults while the DAO is null, while saveInfos and insert use
  * the DAO directly. A SQLException is printed and turned into a default return value instead of
  * being thrown.
@@ -12,12 +14,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -86,6 +91,14 @@
 	}
 
 	/**
+	 * Lists every distinct url that still has rows, in url order, which are the downloads that
+	 * were started and not deleted. Gives an empty list when the DAO is null or the query fails.
+	 */
+	public List<String> getSavedUrls() {
+		return new ArrayList<String>(getCompleteSizes().keySet());
+	}
+
+	/**
 	 * Counts attempts, not successes: three records with one failing insert still return 3.
 	 */
 	public int saveInfos(List<SqliteDownload> infos) {
@@ -127,6 +140,62 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Sums compelete_size over every range row of the url, which is how many bytes the workers
+	 * have saved so far. Gives 0 when no row has this url, when the DAO is null or when the query
+	 * fails.
+	 */
+	public long getCompleteSize(String urlstr) {
+		long result = 0;
+		if (mDownloadDao != null) {
+			try {
+				result = mDownloadDao.queryRawValue(
+						"select ifnull(sum(compelete_size), 0) from download_info where url = ?",
+						new String[] { urlstr });
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps every url that still has rows, in url order, to the sum of its compelete_size. Gives
+	 * an empty map when the DAO is null or the query fails.
+	 */
+	public Map<String, Long> getCompleteSizes() {
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		if (mDownloadDao != null) {
+			try {
+				GenericRawResults<String[]> rows = mDownloadDao.queryRaw(
+						"select url, ifnull(sum(compelete_size), 0) from download_info"
+								+ " group by url order by url");
+				List<String[]> results = rows.getResults();
+				for (String[] row : results) {
+					sizes.put(row[0], parseSize(row[1]));
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Reads a summed size returned as text by a raw query; null or unreadable text gives 0.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
